Saving the on-demand row and checking whether POS price is open both take roundabout steps to learn if the organisation has a row, with repeated cursor moves, counts and a stand-in value for null. Make both read plainly, with identical results for callers, so the logic is easier to trust.

Both places ask whether the query for the current organisation returned a row, and both answer it indirectly. The save path calls moveToFirst, ignores its result, copies getCount into totRec and then compares that with 0 to choose between insert and update. The POS price check calls moveToFirst, tests getCount, then calls moveToFirst again inside the branch. It also swaps a null column for "0" just so equalsIgnoreCase can be called on it, and wraps a boolean in "? true : false".

moveToFirst already returns false for an empty cursor, so its result is the answer in both places. In the save path I keep it in hasRow, because the cursor is closed before the branch. In the price check it becomes the condition itself. Putting the literal first, as "1".equalsIgnoreCase(...), gives false for null, so the substitute value is no longer needed. For the save I also consider running the update first and inserting when it touches nothing, but insert returns -1 on an SQL error where update throws, so a bad column on a first save would surface differently. I keep the lookup and the same two calls.

With one row holding "1", the present price check positions the cursor twice and yields true; the new lines position it once and yield true. With a null column, the present code compares "0" with "1" and gives false, and the new comparison gives false directly. In the save, no matching row means totRec is 0 today and hasRow is false afterwards, so both insert; two matching rows mean totRec is 2 and hasRow is true, so both update.

The null guards on the cursor and the close calls stay. Several activities, among them POS1Activity and QSActivity, branch on isOpenPOSPrice, so its answers must not move. A test should pin it for no row, null, "0" and "1", and check that a first save inserts while a second updates the same row.

@@ -181,15 +181,14 @@
         values.put("s_gid",genTableGID(null));
 
         Cursor cursor = db.query(strTableName,null,Query,SelectArgs,null,null,null,null);
-        int totRec = 0;
+        boolean hasRow = false;
         if (cursor != null) {
-            cursor.moveToFirst();
-            totRec = cursor.getCount();
+            hasRow = cursor.moveToFirst();
             cursor.close();
         }
 
         int i = 0;
-        if(totRec == 0){
+        if(!hasRow){
             i = (int) db.insert(strTableName,null,values);
         }else{
             i = db.update(strTableName,values,Query,SelectArgs);
@@ -214,16 +213,9 @@
 
         boolean posPrice = false;
         if (cursor!=null){
-            cursor.moveToFirst();
-
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String CS_pospos=cursor.getString(cursor.getColumnIndex("s_on_demand_open_pos_price"));
-                if(CS_pospos == null){
-                    CS_pospos = "0";
-                }
-
-                posPrice = CS_pospos.equalsIgnoreCase("1") ? true : false;
+            if(cursor.moveToFirst()) {
+                // The literal comes first so that a null column compares as false.
+                posPrice = "1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("s_on_demand_open_pos_price")));
             }
 
             cursor.close();
